The repository can only answer calendar questions one day at a time. Anyone drawing a month has to ask for every date separately, and each of those requests for reminds loads every repeating remind from the table again. That cost grows with both the days shown and the repeating reminds stored.

It should be possible to get a whole month at once, grouped by day of month, for the type-1 items and for the reminds including repeating ones. Days with nothing on them should simply be absent. Each day must hold the same entries, with reminds in the same order, as the existing single-day calls, which must keep their results.

The date views here all take a year, a month and a day. getItemsByDate and countByDate filter type-1 rows on an exact date. getRemindsByDate and countRemindsByDate do more work, because they join one-off reminds on that date with repeating reminds that have to be tested against it.

The repeating half is the expensive one. getRepeatReminds selects every type-0 row whose repeatOption is not 0, whatever its date, and then filters in memory with matchesDate. Nothing in that query depends on the day asked for, so two calls for two dates read exactly the same rows and throw most of them away twice.

I know of callers that work this way: the facade asks countRemindsByDate and countByDate whether a date has anything on it, and the calendar loading task asks for both lists for a date. If a 31-day month is drawn with the two counts, that is 31 one-off counts, 31 full loads of the repeating reminds and 31 item counts, so 93 queries. With a month-level answer the same information takes one query for items, one for one-off reminds and one for repeating reminds.

I want two month views, one for items and one for reminds, each returning a map from day of month to the list for that day. I considered separate month counts as well, but a caller that only marks days can ask whether the key is present, and one that needs a number can take the size of the list. Leaving empty days out keeps that check simple. A TreeMap makes iteration run in day order, which suits a calendar.

The other obvious route is to remember the repeating rows in the repository between day calls. I don't like it here: getInstance probably hands out short-lived objects, and any held list would have to be dropped whenever a remind is inserted, changed or marked deleted. Asking for the month in one call removes the repetition without any state that can go stale.

The main risk of a month view is that it quietly disagrees with the day view. Today the one-off filter is written out twice, in countPendingByDate and queryRemindsOnDate, and the item filter twice more, in getItemsByDate and countByDate. Rather than write more copies, I put the year, month, status and type conditions in one builder for each kind and let the day methods add only the day condition. greenDAO joins successive where calls with AND, so the day queries select the same rows as before.

For repeating reminds I split the query from the filter. The day path still loads all the rows and calls matchesDate for its one date; the month path loads them once and calls matchesDate for each day from 1 to the last day of the month. That reuses the existing recurrence rules untouched. It repeats some date arithmetic per event and day, which probably is small beside a database read. Working out each event's span once would save a little of it, but would mean reshaping the recurrence code for a gain I cannot show is needed.

Ordering needs attention. getRepeatReminds currently sorts its result by start date and then id, but getRemindsByDate sorts the combined list again by hour and minute with id as the tie-break, and countRemindsByDate only takes the size. Ids are unique keys, so the second sort fixes the final order completely and the first one has no effect on any result. I drop it. The only trace is that the debug message written before the sort can list repeating reminds in a different order.

The time sort moves into its own method so both views use it. In the month view I sort the one-off and repeating reminds together once and then hand them out to their days. Because each day receives entries in that sequence, every day's list comes out ordered without a sort of its own.

Take three reminds that fall on 10 March 2031: a one-off with id 7 at 9:05, a repeating one with id 4 at 9:05 and a repeating one with id 9 at 8:30. Their sort keys are 905, 905 and 830. getRemindsByDate(2031, 3, 10) gives ids 9, 4, 7 now and still does, and countRemindsByDate gives 3. The month view for March sorts the same three into 9, 4, 7 and places them under key 10 in that order.

Now suppose id 4 also matches on 17 March and nothing else does. Today a caller learns that only by making another call for the 17th, which reads all the repeating rows again. In the month map, key 17 holds just id 4, the same object that sits under key 10. A day with no match has no key at all, so a caller must treat a null from the map as an empty day.

Some edges are worth settling. The month is numbered 1 to 12, as in the single-day calls; the calendar task already adds one to its zero-based month before asking. The length of the month comes from Joda, so February gives 28 or 29 and matchesDate is never asked about a date that does not exist. A stored row whose day lies outside the month, say day 31 in a February row, is left out of the map, since no calendar cell could show it.

Item rows need one distinction. The single-day item calls ignore repeatOption and go purely by the stored date, so the month view of items does the same and places each row under its own day. Only type-0 reminds are expanded through their recurrence. Items also have no ORDER BY, so within a day they keep the order in which the database returns them, as getItemsByDate does.

A test should fill one month with one-off, daily, weekly and monthly reminds, including two at the same time and one that starts in the previous month, then compare each day's entry with getRemindsByDate and its size with countRemindsByDate, treating a missing key as empty. The same comparison should run for items against getItemsByDate and countByDate. I would add a February in a leap year and one outside it, and check that a row with status -1 shows up in neither view.

@@ -4,9 +4,10 @@
  * version bumps store 1, markDeleted stores -1, and updateRemind stores 9. Two raw UPDATE
  * statements overwrite columns by key, one matching srcMongoId and one matching mongoId, and both
  * clear the DAO's cached entities afterwards. Date views join one-off reminds (repeatOption 0),
- * fetched by exact year, month and day, with repeating ones that are loaded in full and filtered
- * in memory by matchesDate. Sorting builds integer keys from year*10000+month*100+day or
- * hour*100+minute and breaks ties by id.
+ * fetched by year and month and, for a single day, by day too, with repeating ones that are loaded
+ * in full and filtered in memory by matchesDate. Month views run these queries once and group the
+ * rows by day of month. Sorting builds integer keys from year*10000+month*100+day for items, or
+ * from hour*100+minute for the reminds of a day, where equal times fall back to id.
  */
 package com.mivenor.hill.common.dao;
 
@@ -26,6 +27,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RemindRepository
 {
@@ -448,14 +451,23 @@
 
     }
 
+    /**
+     * Type-1 rows of one month not marked -1 in status. The day and month views of items all start
+     * from this filter.
+     */
+    private QueryBuilder<CalendarEvent> queryItemsInMonth(int year, int month)
+    {
+        QueryBuilder<CalendarEvent> qb = dbHelper.getUserRemindDao().queryBuilder();
+        qb.where(qb.and(UserRemindDao.Properties.year.eq(year),UserRemindDao.Properties.month.eq(month),
+                UserRemindDao.Properties.status.notEq(-1),UserRemindDao.Properties.remindType.eq(1)));
+        return qb;
+    }
+
     public List<RemindItem> getItemsByDate(int year, int month, int day)
     {
-        QueryBuilder<CalendarEvent> qb = dbHelper.getUserRemindDao().queryBuilder();
-        // Exact-date type-1 rows not marked -1 in status, in database order, since no ORDER BY is
-        // set.
-        qb.where(qb.and(UserRemindDao.Properties.year.eq(year),UserRemindDao.Properties.month.eq(month),
-                UserRemindDao.Properties.day.eq(day),UserRemindDao.Properties.status.notEq(-1),UserRemindDao.Properties.remindType.eq(1)));
-        List<CalendarEvent> result=qb.list();
+        // Rows come in database order, since no ORDER BY is set.
+        List<CalendarEvent> result=queryItemsInMonth(year,month)
+                .where(UserRemindDao.Properties.day.eq(day)).list();
         List<RemindItem> items=new ArrayList<RemindItem>(result.size());
         for(CalendarEvent remind:result)
         {
@@ -467,13 +479,27 @@
 
     public int countByDate(int year, int month, int day)
     {
-        QueryBuilder<CalendarEvent> qb = dbHelper.getUserRemindDao().queryBuilder();
-        // Same conditions as getItemsByDate, counted in SQL without loading rows; the two filters
-        // must stay identical for the count to equal the list size.
-        qb.where(qb.and(UserRemindDao.Properties.year.eq(year),UserRemindDao.Properties.month.eq(month),
-                UserRemindDao.Properties.day.eq(day),UserRemindDao.Properties.status.notEq(-1),UserRemindDao.Properties.remindType.eq(1)));
-        return (int)qb.buildCount().count();
-    }
+        // Same conditions as getItemsByDate, counted in SQL without loading rows.
+        return (int)queryItemsInMonth(year,month)
+                .where(UserRemindDao.Properties.day.eq(day)).buildCount().count();
+    }
+
+    /**
+     * The items of a whole month (1 to 12), read with one query and keyed by day of month. Each
+     * list holds what getItemsByDate returns for that day; days without items have no entry.
+     */
+    public Map<Integer,List<RemindItem>> getItemsByMonth(int year, int month)
+    {
+        int lastDay=getLastDay(year,month);
+        Map<Integer,List<RemindItem>> byDay=new TreeMap<Integer,List<RemindItem>>();
+        // Items go by their stored date alone; repeatOption plays no part, as in getItemsByDate.
+        for(CalendarEvent remind:queryItemsInMonth(year,month).list())
+        {
+            addToDay(byDay,remind.getDay(),lastDay,new RemindItem(remind));
+        }
+        return byDay;
+    }
+
     public List<EmptyVO> searchItems(String content)
     {
         QueryBuilder<CalendarEvent> qb = dbHelper.getUserRemindDao().queryBuilder();
@@ -506,64 +532,55 @@
         return items;
     }
 
+    /**
+     * One-off type-0 rows (repeatOption 0) stored in one month and not marked -1 in status. The
+     * day and month views of reminds all start from this filter.
+     */
+    private QueryBuilder<CalendarEvent> queryOneOffsInMonth(int year, int month)
+    {
+        QueryBuilder<CalendarEvent> qb = dbHelper.getUserRemindDao().queryBuilder();
+        qb.where(qb.and(UserRemindDao.Properties.year.eq(year),UserRemindDao.Properties.month.eq(month),
+                UserRemindDao.Properties.status.notEq(-1),
+                UserRemindDao.Properties.remindType.eq(0),UserRemindDao.Properties.repeatOption.eq(0)));
+        return qb;
+    }
+
     private int countPendingByDate(int year, int month, int day)
     {
-        QueryBuilder<CalendarEvent> qb = dbHelper.getUserRemindDao().queryBuilder();
         // Counts the same one-off type-0 rows that queryRemindsOnDate returns.
-        qb.where(qb.and(UserRemindDao.Properties.year.eq(year),UserRemindDao.Properties.month.eq(month),
-                UserRemindDao.Properties.day.eq(day),UserRemindDao.Properties.status.notEq(-1),
-                UserRemindDao.Properties.remindType.eq(0),UserRemindDao.Properties.repeatOption.eq(0)));
-        return (int)qb.buildCount().count();
+        return (int)queryOneOffsInMonth(year,month)
+                .where(UserRemindDao.Properties.day.eq(day)).buildCount().count();
     }
 
     private  List<CalendarEvent> queryRemindsOnDate(int year, int month, int day)
     {
-        QueryBuilder<CalendarEvent> qb = dbHelper.getUserRemindDao().queryBuilder();
-        // Only one-off reminds (repeatOption 0) whose stored date is exactly this day.
-        qb.where(qb.and(UserRemindDao.Properties.year.eq(year),UserRemindDao.Properties.month.eq(month),
-                UserRemindDao.Properties.day.eq(day),UserRemindDao.Properties.status.notEq(-1),
-                UserRemindDao.Properties.remindType.eq(0),UserRemindDao.Properties.repeatOption.eq(0)));
-        List<CalendarEvent> result=qb.list();
-        return result;
-    }
-
-    /**
-     * 获取在这天出现的重复性提醒，按开始日期和ID排序。
+        // Only one-off reminds whose stored date is exactly this day.
+        return queryOneOffsInMonth(year,month).where(UserRemindDao.Properties.day.eq(day)).list();
+    }
+
+    /**
+     * Every repeating type-0 row whatever its date; the date test happens in memory, so the cost
+     * grows with the number of repeating reminds.
+     */
+    private List<CalendarEvent> queryRepeatReminds()
+    {
+        QueryBuilder<CalendarEvent> qb = dbHelper.getUserRemindDao().queryBuilder();
+        return qb.where(qb.and(UserRemindDao.Properties.status.notEq(-1),
+                UserRemindDao.Properties.remindType.eq(0),UserRemindDao.Properties.repeatOption.notEq(0))).list();
+    }
+
+    /**
+     * 获取在这天出现的重复性提醒，不排序。
      */
     private List<CalendarEvent> getRepeatReminds(int _year, int _month, int _day)
     {
-
-        QueryBuilder<CalendarEvent> qb = dbHelper.getUserRemindDao().queryBuilder();
-        // Every repeating type-0 row is loaded whatever its date; the date test happens in memory,
-        // so the cost grows with the number of repeating reminds.
-        List<CalendarEvent> result=qb.where(qb.and(UserRemindDao.Properties.status.notEq(-1),
-                UserRemindDao.Properties.remindType.eq(0),UserRemindDao.Properties.repeatOption.notEq(0))).list();
+        List<CalendarEvent> result=queryRepeatReminds();
         List<CalendarEvent> mList=new ArrayList<CalendarEvent>(0) ;
         for(CalendarEvent ev:result)
         {
             if(matchesDate(ev,_year,_month,_day))
                 mList.add(ev);
         }
-
-        Collections.sort(mList,new Comparator()
-        {
-            @Override
-            public int compare(Object o1, Object o2)
-            {
-                return compareEvents((CalendarEvent) o1, (CalendarEvent) o2);
-            }
-
-            public int compareEvents(CalendarEvent o1, CalendarEvent o2)
-            {
-                int yms_1=toDateKey(o1.getYear(),o1.getMonth(),o1.getDay());
-                int yms_2=toDateKey(o2.getYear(),o2.getMonth(),o2.getDay());
-                // Earlier start dates come first, and lower ids break ties.
-                if(yms_1!=yms_2) return yms_1-yms_2;
-                else
-                    return  (o1.getId().intValue()-o2.getId().intValue());
-
-            }
-        });
 
         return mList;
     }
@@ -658,28 +675,16 @@
         // 9:05 gives 905 and 14:30 gives 1430, so the key orders times within one day.
         return remind.getHour()*100+remind.getMinute(); // 有重复！！所以再加上ID号排序。
     }
-    /**
-     * 获取当天的所有提醒项目，包括重复性
-     * 能够获取单次和重复性提醒项
-     */
-    public List<CalendarEvent> getRemindsByDate(int year, int month, int day)
-    {
-        // 反正结果要按照时间顺序，因此重复性项目也放在结果列表，一起排序
-        List<CalendarEvent> result=queryRemindsOnDate( year,  month,  day);
-        // The start-date order from getRepeatReminds is discarded by the time sort below.
-        List<CalendarEvent> ers=getRepeatReminds(year, month, day);
-        result.addAll(ers);
-
-        Log.d("TmpDebug", "排序前@getRemindsByDate\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a" + result);
-        Collections.sort(result, new Comparator()
+
+    /**
+     * Puts reminds in the order in which a day shows them.
+     */
+    private void sortByTime(List<CalendarEvent> reminds)
+    {
+        Collections.sort(reminds, new Comparator<CalendarEvent>()
         {
             @Override
-            public int compare(Object o1, Object o2)
-            {
-                return compareEvents((CalendarEvent) o1, (CalendarEvent) o2);
-            }
-
-            public int compareEvents(CalendarEvent o1, CalendarEvent o2)
+            public int compare(CalendarEvent o1, CalendarEvent o2)
             {
                 int yms_1=toSortKey(o1);
                 int yms_2=toSortKey(o2);
@@ -687,9 +692,23 @@
                 if(yms_1!=yms_2) return yms_1-yms_2;
                 else
                     return  (int) (o1.getId()-o2.getId());
-
             }
         });
+    }
+    /**
+     * 获取当天的所有提醒项目，包括重复性
+     * 能够获取单次和重复性提醒项
+     */
+    public List<CalendarEvent> getRemindsByDate(int year, int month, int day)
+    {
+        // 反正结果要按照时间顺序，因此重复性项目也放在结果列表，一起排序
+        List<CalendarEvent> result=queryRemindsOnDate( year,  month,  day);
+        // Neither list is in time order yet; sortByTime below orders them together.
+        List<CalendarEvent> ers=getRepeatReminds(year, month, day);
+        result.addAll(ers);
+
+        Log.d("TmpDebug", "排序前@getRemindsByDate\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a" + result);
+        sortByTime(result);
 
 
         Log.d("TmpDebug", "排序前：：：：：：：" + result);
@@ -703,4 +722,59 @@
         // sum equals the size of getRemindsByDate for the same day.
         return countPendingByDate(year,month,day)+getRepeatReminds( year, month,  day).size();
     }
+
+    /**
+     * 获取整月的所有提醒项目，按日分组，包括重复性
+     * The month is 1 to 12 and the keys are days of the month. Each list holds what
+     * getRemindsByDate returns for that day, in the same order; days without reminds have no entry.
+     */
+    public Map<Integer,List<CalendarEvent>> getRemindsByMonth(int year, int month)
+    {
+        // Two queries serve the whole month, however many days it has.
+        List<CalendarEvent> reminds=queryOneOffsInMonth(year,month).list();
+        reminds.addAll(queryRepeatReminds());
+        // Sorted once: the days below receive their reminds in this order, so every day's list
+        // comes out sorted too.
+        sortByTime(reminds);
+
+        int lastDay=getLastDay(year,month);
+        Map<Integer,List<CalendarEvent>> byDay=new TreeMap<Integer,List<CalendarEvent>>();
+        for(CalendarEvent ev:reminds)
+        {
+            if(ev.getRepeatOption()==0)
+            {
+                addToDay(byDay,ev.getDay(),lastDay,ev);
+                continue;
+            }
+            // A repeating remind may fall on several days, and is then listed under each of them.
+            for(int day=1;day<=lastDay;day++)
+            {
+                if(matchesDate(ev,year,month,day))
+                    addToDay(byDay,day,lastDay,ev);
+            }
+        }
+        return byDay;
+    }
+
+    private int getLastDay(int year, int month)
+    {
+        return new DateTime(year, month, 1, 9, 0).dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Appends entry to the list of its day, creating the list on first use. A stored day that the
+     * month does not have is skipped.
+     */
+    private <T> void addToDay(Map<Integer,List<T>> byDay, int day, int lastDay, T entry)
+    {
+        if(day<1||day>lastDay)
+            return;
+        List<T> entries=byDay.get(day);
+        if(entries==null)
+        {
+            entries=new ArrayList<T>();
+            byDay.put(day,entries);
+        }
+        entries.add(entry);
+    }
 }
